The rule for closing the group QR card, either removing it from the split layout or finishing the standalone activity, is written out twice: once for the back button and once for missing group data. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged.

The back action in the title bar and the missing-data check at the top of initData both end the screen in the same way. When isHorizontal is true, they remove this fragment through fragmentManager and commit with commitAllowingStateLoss; otherwise they call finishAnimActivity. The comment in initData even says it closes by the same rule as the back button, yet nothing in the code ties the two together. Someone who changes how the split layout is left has to remember both spots. The back action also carries a captured local, fragment, whose only purpose is to let the anonymous class reach the outer instance.

I want a single private method on the fragment that holds the branch, called from both places. Inside it, this already means the fragment, so the captured local and its explanatory comment have no further use. The cast to BaseFragment goes too, because the object handed to remove is the same with or without it. Having initData trigger the title bar action instead would also share the code, but it would tie a data check to a view widget, which is worse than a small method. The method stays private, so GroupInfoFragment and GroupQrCodeActivity, which construct this fragment, are unaffected.

With isHorizontal true, a press on back currently removes the fragment and leaves the host open; through the shared method the same transaction runs on the same instance. With isHorizontal false and groupInfo null, initData currently calls finishAnimActivity and returns; it will still do both. The return has to stay in initData itself, since the shared method only closes and cannot stop the setup that follows.

The horizontal path still needs fragmentManager to be supplied beforehand, exactly as now; GroupInfoFragment does this through setView. A test should pin down both values of isHorizontal for each exit: a removal of this fragment and no finish when true, a finish and no transaction when false. It should also check that the null case goes no further than closing.

@@ -142,21 +142,10 @@
         TitleBar mainTitleBar = mBaseView.findViewById(R.id.main_title_bar);
         mainTitleBar.setTitle("群二维码名片");
         mainTitleBar.setTitleColor(getResources().getColor(R.color.color_44));
-        // Captured so the anonymous action can remove this fragment itself rather than refer to
-        // the action object.
-        GroupQrCodeFragment fragment = this;
         mainTitleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // In the split layout only this fragment is removed and the host activity stays
-                // open; otherwise the whole activity is finished.
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction()
-                            .remove((BaseFragment) fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                closeQrCodeCard();
             }
         });
 
@@ -168,15 +157,21 @@
         });
     }
 
+    private void closeQrCodeCard() {
+        // In the split layout only this fragment is removed and the host activity stays open;
+        // otherwise the whole activity is finished.
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
     private void initData() {
         // Without group data there is nothing to encode, so the screen closes itself by the same
         // rule as the back button and the rest of the setup is skipped.
         if (groupInfo == null) {
-            if (isHorizontal) {
-                fragmentManager.beginTransaction().remove((BaseFragment) this).commitAllowingStateLoss();
-            } else {
-                finishAnimActivity();
-            }
+            closeQrCodeCard();
             return;
         }
         if (isHorizontal) {
